When a barcode capture is asked to return the frame image, saving that picture can cost the user the scan. Only an IOException while the temporary file is written is tolerated. If the preview frame cannot be encoded, decoded or rotated, the exception escapes and the scanned code is never returned.

Saving the picture should be best effort: whatever exception it meets, the scan is still delivered, just without SCAN_RESULT_IMAGE_PATH. That extra should also be absent when the JPEG could not be fully written, and a failed attempt should leave no file in the cache directory. Successful captures must return what they return today.

The kind 7 branch does two jobs of unequal importance. It has to hand the scanned code back to whoever started the capture, and, when controller.returnBarcodeImagePath is true, it also stores a picture of the preview frame. The picture is an optional extra, yet all of the work for it runs before the result intent is even constructed. Any exception that leaves the image code therefore takes the scan down with it.

The present try block covers only the last part of that work, and it catches only IOException. The YuvImage constructor, compressToJpeg, decodeByteArray and createBitmap all run before the try. YuvImage rejects an image format that it does not support with an IllegalArgumentException, and nothing in this branch intercepts that. I know that a kind 7 runnable is posted to the capture manager's handler, so such an exception surfaces on that handler's thread, after the scan itself has succeeded.

The null case is the easiest one to miss. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and Kotlin sees its result as a platform type, so the compiler does not complain. With a rotation of 90, the present code reaches bitmap.width on a null reference and throws a NullPointerException outside the try. With a rotation of 0, it skips the matrix step and fails at bitmap.compress, which is inside the try, but the catch clause does not match a NullPointerException.

That rotation 0 case also shows a second weakness. By the time bitmap.compress is called, File.createTempFile has already created an empty file and a FileOutputStream is open on it. The exception skips fos.close(), so the descriptor stays open until it is collected, and the empty barcodeimage file stays in the cache directory. An IOException from compress or close has the same effect on the file: it is logged, but the file remains although nobody receives its path.

The third weakness is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. If it returns false, imagePath is still set to file.absolutePath, and the intent offers SCAN_RESULT_IMAGE_PATH for a file that may be empty or truncated. The receiver cannot distinguish that from a good image until it tries to open the file. YuvImage.compressToJpeg also returns a Boolean that goes unchecked.

I could widen the existing catch to Exception and move the try up to the start of the image block. That would save the scan, but the branch would become more deeply nested, and the stream and the leftover file would still need their own handling inside it. I prefer to take the image work out of run() and give it one contract: it returns a path when a complete file exists, and null otherwise. The branch then only has to ask for a path and go on to build the intent.

I split that work into three private functions. saveFrameImage owns the failure policy: it calls the other two, catches Exception, logs and returns null. decodeFrame turns the raw preview frame into an upright bitmap or throws. writeFrame stores the bitmap or throws. Because the last two report every problem by throwing, the decision that a failure is harmless is made in a single place, and neither of them has to return a half-valid value.

In decodeFrame, a false result from compressToJpeg and a null result from decodeByteArray both become an IOException with a short message. That keeps the null out of the rotation step and makes the log say what went wrong, where a bare NullPointerException would say little. The encoding quality of 90, the sample size of 2 and the unfiltered matrix rotation stay as they are, because successful captures must produce the same picture.

In writeFrame, the stream goes through use, so it is closed whether compress returns or throws. A complete flag is set only after compress has reported true and the stream has closed without an exception, and the finally block deletes the file when the flag is still false. This is the same pattern that nameChanged follows in the kind 6 branch. If createTempFile itself throws, there is no file to delete, and that call stands before the try for this reason.

Take a 1920x1080 frame with rotation 90 that encodes and decodes normally. Today it decodes to 960x540, is turned to 540x960, is written at quality 100, and its absolute path goes into the intent. The new functions carry out the same steps with the same arguments, so the size, the file name prefix barcodeimage, the .jpg suffix and the extra all remain. Now take the same frame, but let decodeByteArray return null. Today the branch ends in a NullPointerException at bitmap.width and no intent is built. With the new functions, decodeFrame throws an IOException, saveFrameImage logs it and returns null, and the intent is built without the path extra.

For a second example, take a rotation of 0 and a compress call that returns false. Today the intent carries the path of the incomplete file. Afterwards writeFrame throws, the finally block removes the file, and the extra is absent. This is a difference that a receiver can notice, but the extra is already missing today after an IOException, so a receiver probably copes with its absence. I still have to check any consumer that assumes the path is always present once it has asked for it.

Catching Exception is broad, but the platform calls involved fail with several unrelated types, and the right response is the same for all of them. I deliberately do not catch Throwable. An OutOfMemoryError while the bitmap is decoded or rotated still propagates, as it does now, because carrying on after it is a separate decision. The log tag and the text of the warning stay unchanged. The cacheDir lookup moves inside the guarded call, so a problem there cannot cost the scan either.

The rest of the branch needs little. The flag is now read where it is used, so the firstStage local goes away, and imagePath can become a val because it is assigned once. The check for a non-null imagePath before the extra is added already expresses the right rule and only needs a comment on when the path is missing. The class comment and the kind 7 comment should also say that the image is optional, since that is now a promise. No import changes, because every type involved is already in use here.

A test should pin down the delivery of the scan first: with returnBarcodeImagePath true and a frame in an unsupported format, the activity still gets its OK result with SCAN_RESULT and without SCAN_RESULT_IMAGE_PATH. A second test should make compress return false and check that the extra is absent and that no barcodeimage file remains in the cache directory. A third should cover the successful path at rotations 0 and 90, checking that the file exists and that its sides are swapped only at 90. With the flag false, no file should be created at all.

@@ -6,6 +6,8 @@
  * performs that one action: posting events, completing task sources, replying on Flutter channels,
  * running wrapped runnables under thread settings, building a barcode result intent or compressing
  * an image. A wrong type for a kind fails with ClassCastException only when run, not when built.
+ * The frame image of a barcode result is optional: an exception while saving it is logged, and the
+ * scan is still delivered.
  */
 package com.zendetor.core
 
@@ -205,84 +207,21 @@
 
             // Kind 7: finishes a barcode capture. It builds the SCAN result intent, optionally
             // with a saved frame image, sets it as the activity's OK result and closes the
-            // capture.
+            // capture. An exception while saving the image costs only the image path extra, never
+            // the scan.
             7 -> {
 
                 val callback = target as BarcodeCallback;
                 val controller = callback.owner as CaptureManager;
 
-                val firstStage = controller.returnBarcodeImagePath
-
                 val scanResult = argument as BarcodeResult;
                 val activity: CaptureActivity = controller.activity
 
-                var imagePath: String? = null
-                // Only when the capture manager asks for the image path: the raw preview frame
-                // becomes a JPEG, is decoded at reduced size, is rotated, and is written to a
-                // temporary file in the cache directory.
-                if (firstStage) {
-
-                    val sourceData = scanResult.sourceData;
-
-                    val rawImage = sourceData.data;
-                    val bArray = rawImage.width;
-                    val height = rawImage.height;
-
-                    // The crop rect spans the whole frame, so the intermediate JPEG keeps every
-                    // pixel before downsampling.
-                    val sourceRect = Rect(0, 0, bArray, height)
-
-                    val wide = rawImage.width;
-                    val height3 = rawImage.height;
-                    val dataBytes = rawImage.data;
-                    val imageFormat = sourceData.imageFormat;
-                    val yuvImage = YuvImage(
-                        dataBytes,
-                        imageFormat,
-                        wide,
-                        height3,
-                        null
-                    )
-
-                    val outputStream = ByteArrayOutputStream()
-                    yuvImage.compressToJpeg(sourceRect, 90, outputStream)
-                    var bytes = outputStream.toByteArray()
-
-                    val options = BitmapFactory.Options()
-                    // A sample size of 2 halves each side. A 1920x1080 frame decodes to 960x540, a
-                    // quarter of the pixels.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-
-                    val rotation = sourceData.rotation
-                    // The bitmap is turned by the frame's rotation in degrees. At 90 the 960x540
-                    // bitmap becomes 540x960, and at 0 the decoded bitmap is kept as is.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            false
-                        )
-                    }
-
-                    // A failure to create or write the file is only logged. imagePath then stays
-                    // null, and the intent carries no SCAN_RESULT_IMAGE_PATH extra.
-                    try {
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir);
-                        val fos = FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imagePath = file.absolutePath;
-                    } catch (e: IOException) {
-                        Log.w("wn", "Unable to create temporary file and store bitmap! $e")
-                    }
-
+                // The frame is saved only when the capture manager asks for the image path.
+                val imagePath = if (controller.returnBarcodeImagePath) {
+                    saveFrameImage(scanResult, activity)
+                } else {
+                    null
                 }
 
                 val intent = Intent("com.google.zxing.client.android.SCAN")
@@ -326,6 +265,7 @@
                         }
                     }
                 }
+                // The path is null when no image was asked for or when it could not be saved.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
@@ -666,6 +606,79 @@
     }
 
     /**
+     * Saves the scanned preview frame in the cache directory and returns the path of the file. An
+     * exception on the way is logged and gives null, so the caller can still deliver the scan.
+     */
+    private fun saveFrameImage(scanResult: BarcodeResult, context: Context): String? {
+        return try {
+            writeFrame(decodeFrame(scanResult), context.cacheDir)
+        } catch (e: Exception) {
+            Log.w("wn", "Unable to create temporary file and store bitmap! $e")
+            null
+        }
+    }
+
+    /**
+     * Turns the raw preview frame into an upright bitmap of reduced size. The frame goes through an
+     * intermediate JPEG, and a frame that cannot be encoded or decoded fails with IOException.
+     */
+    private fun decodeFrame(scanResult: BarcodeResult): Bitmap {
+        val sourceData = scanResult.sourceData
+        val rawImage = sourceData.data
+        val width = rawImage.width
+        val height = rawImage.height
+        val yuvImage = YuvImage(rawImage.data, sourceData.imageFormat, width, height, null)
+
+        // The crop rect spans the whole frame, so the intermediate JPEG keeps every pixel before
+        // downsampling.
+        val outputStream = ByteArrayOutputStream()
+        if (!yuvImage.compressToJpeg(Rect(0, 0, width, height), 90, outputStream)) {
+            throw IOException("Could not encode the preview frame.")
+        }
+        val bytes = outputStream.toByteArray()
+
+        val options = BitmapFactory.Options()
+        // A sample size of 2 halves each side. A 1920x1080 frame decodes to 960x540, a quarter of
+        // the pixels.
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Could not decode the preview frame.")
+
+        // The bitmap is turned by the frame's rotation in degrees. At 90 the 960x540 bitmap becomes
+        // 540x960, and at 0 the decoded bitmap is kept as is.
+        val rotation = sourceData.rotation
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a new temporary file and returns its path. The file is deleted
+     * again unless it was written completely.
+     */
+    private fun writeFrame(bitmap: Bitmap, directory: File?): String {
+        val file = File.createTempFile("barcodeimage", ".jpg", directory)
+        var complete = false
+        try {
+            val written = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!written) {
+                throw IOException("Could not write the frame image.")
+            }
+            complete = true
+            return file.absolutePath
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Holds back the provider while the set is unresolved, with actualSet null, and adds the
      * provider's value directly once it is resolved. The lock keeps the null check and the add in
      * one step for any other code locking on the same set.
